The learning-education list gets its refresh and paging flow wrong in several ways. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. A load-more answer that arrives after a refresh has started gets mixed into the new list. A load-more during a refresh asks for page 1 a second time. The "no more data" signal fails when the server total drifts from the rows received. The page's view-state event is never fired, so loading, empty and error states never show. A failed header request also stops the indicators early. The list should stay consistent and drive its view state.

Today a pull-to-refresh goes through onRefreshCommands. It asks for the header, sets currentPageNum to 0, clears observableList and only then asks for page 1. Load-more goes through onLoadMoreCommands and asks for currentPageNum + 1. Every list response, whatever request it answers, takes the page number the server reports, appends its rows, fires finishRefreshing, and signals "no more" only when listBases.getTotal() equals observableList.size() exactly. uc also carries finishViewState, typed as MultiStateView.ViewState, but no path in the class ever sets it.

The first problem is the clear-then-request order. If page 1 fails, the list is already empty and currentPageNum is 0. The user had, say, 20 rows, and now sees a blank list with an error toast. Nothing on screen tells them there was content before.

The second problem is that responses are never matched to the refresh they belong to. Suppose page 3 is loading when the user pulls to refresh. The refresh clears the list and asks for page 1. Page 3 then comes back, appends 10 rows to the empty list and sets currentPageNum to 3. Page 1 arrives and appends its 10 rows after them, and currentPageNum becomes 1. The list now holds page 3 followed by page 1, and the next load-more asks for page 2, so the one after asks for page 3 again and duplicates rows already shown.

The third problem follows from resetting currentPageNum at the start of a refresh. While page 1 is still in flight, a load-more asks for currentPageNum + 1, which is 1. Both answers append page 1, so the list shows it twice. The activity implements OnRefreshLoadMoreListener, so both callbacks reach this class, and nothing here stops them overlapping.

The end-of-list check is the fourth problem. With total 23 and page size 10, pages 1 to 3 give 23 rows and the equality holds, so that case works. Now suppose 20 rows are loaded and four items are deleted on the server before page 3 is requested. The response reports total 19 and returns an empty page. currentPageNum moves to 3, 20 is not equal to 19, and the view never gets the true value. Every later load-more asks for the next empty page and never hears that the list is complete.

Smaller issues remain. When the header request fails, getEducationHome stops both indicators, even though the list request started by the same refresh is still running and will stop them itself. The refresh spinner therefore disappears before the list has answered. finishViewState stays silent, so the multi-state view can never show loading, empty or error.

My plan is a refresh generation counter. onRefreshCommands increments it, and every request captures the value it started under. The header and list callbacks return early when their captured value no longer matches, so a stale answer touches neither the rows, currentPageNum nor the indicators. The newer request is either still pending or has already answered, and it ends the indicators itself. Load-more captures the current generation too, so it is discarded exactly when a refresh overtakes it. I prefer this to cancelling requests, because the code only hands observers to ASRequestUtils and keeps no handle it could cancel. A counter needs nothing from outside the class.

Instead of clearing up front, a request for the first page replaces the rows when it succeeds. finishPageNum already holds 1 and was unused, so I use it to decide "first page means replace". The new rows are collected into an ArrayList and handed to observableList in one addAll, after a clear when replacing. The old rows stay visible until the new page is ready. onRefreshCommands no longer resets currentPageNum, because after a failed refresh it must still describe the rows on screen. In the deletion example, a failed refresh now leaves 20 rows and currentPageNum 2, and the next load-more correctly asks for page 3. A successful page 1 sets currentPageNum to the reported page, which is 1. If page 1 comes back with null rows, the list is cleared and currentPageNum goes back to 0, which matches the old outcome of a refresh whose page carried no rows.

A refreshing flag covers the overlap. It becomes true when a refresh asks for page 1 and false when that request of the current generation answers, success or failure. While it is true, onLoadMoreCommands only fires finishLoadmore so the footer stops, and sends no request. This removes the doubled page 1 without making load-more depend on timing.

For the end of the list I keep a hasMore flag that every successful response of the current generation sets anew. More is expected only when observableList.size() is below the total and the page came back full, meaning received is at least reqcount. Null rows count as "unknown", so only the total decides, which keeps the old retry-the-same-page behaviour for a load-more. The uc signal fires when hasMore is false, with the same setValue(true) followed by the plain call as before. The 23-row case still ends on page 3, since 23 < 23 is false. The deletion case now ends on the empty page 3, since 0 rows are fewer than 10. A full final page of 20 out of 20 also ends, because 20 < 20 is false. Once hasMore is false, onLoadMoreCommands answers at once with the true value instead of asking for another empty page. A failed request leaves hasMore alone, so a failed refresh does not reopen paging on a list that was already complete.

For the view state: when a refresh starts with no rows on screen, finishViewState gets LOADING. After any successful response it gets EMPTY or CONTENT, depending on whether observableList is empty. After a failure it gets ERROR only if the list is empty; with rows on screen the toast is enough and the content stays. I also add a retry command that runs onRefreshCommands, for an error or empty view to bind to. Whether the activity observes finishViewState and binds a state view still has to be checked. If it does not yet, these events are harmless until it does.

The header failure path keeps its toast but no longer touches the indicators, since the list request of the same refresh always ends them. Both header callbacks also check the generation, so an old header cannot overwrite bean after a newer one arrives. getEducationHome and getEducationList are private, so adding a generation parameter affects no other file. The public members the binding reads (the commands, bean, partyId, observableList, itemBinding) keep their names and types.

Comments have to follow the new behaviour. The class header no longer says a refresh empties the list first. The observableList field note and the UIChangeObservable note change too, since indicator events now fire only for responses of the current refresh and finishViewState now carries states. The home observer note drops the claim that a failure stops both indicators. The notes on onRefreshCommands and onLoadMoreCommands describe the new order and the refused load-more.

A test should pin down several cases. A load-more response that arrives after a refresh begins leaves the list and currentPageNum unchanged. A failed refresh keeps the previous rows and currentPageNum. A load-more during a refresh sends no request and fires finishLoadmore. An empty or short page sets the true "no more" value even when size and total disagree. After a complete list, load-more fires true without a request. The view state is LOADING, then EMPTY for a zero-row first page, and ERROR for a first-page failure on an empty list.

@@ -1,10 +1,13 @@
 /*
  * Drives the learning-education home screen: a header loaded into bean and a paged list of
  * LearningEducationRvVM rows in observableList. A pull-to-refresh calls onRefreshCommands, which
- * requests the header, empties the list and asks for page 1. Load-more calls onLoadMoreCommands,
- * which asks for the page after currentPageNum. Each list response moves currentPageNum to the
- * page the server reports and appends its rows. It then fires the uc events that tell the view to
- * stop its refresh and load-more indicators. The title commands route to other screens.
+ * requests the header and page 1; the old rows stay until page 1 arrives and replaces them.
+ * Load-more calls onLoadMoreCommands, which asks for the page after currentPageNum unless a
+ * refresh is still waiting for its first page or the server has nothing more. Each list response
+ * moves currentPageNum to the page the server reports and adds its rows. It then fires the uc
+ * events that tell the view to stop its refresh and load-more indicators and which state to show
+ * (loading, empty, error or content). Responses that started before the latest refresh are
+ * dropped. The title commands route to other screens.
  */
 package com.melrito.copms.anshun.module.partybuil.vm;
 
@@ -43,7 +46,8 @@
 public class LearningEducationVM extends BaseViewModel {
 
     /**
-     * Rows shown by the list. A refresh empties it, and each successful page appends to it.
+     * Rows shown by the list. A successful first page replaces its contents, and each later
+     * successful page appends to it.
      */
     public ObservableList<LearningEducationRvVM> observableList;
     /**
@@ -63,6 +67,22 @@
     private final int pageSize = 10;
     //分页起始
     private int currentPageNum = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response that
+     * comes back after a newer refresh has begun is dropped, so rows from an older list never
+     * mix into the new one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh asks for the first page until that page answers. Load-more
+     * is refused meanwhile, since it would otherwise race the first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a response shows the server has nothing beyond the rows already in the list.
+     * Each successful response of the current refresh sets it anew.
+     */
+    private boolean hasMore = true;
 
     /**
      * Holds the same ArrayList instance as listUrl once onCreate has run, so the bound view sees
@@ -91,13 +111,16 @@
     /**
      * 获取学习教育首页
      */
-    private void getEducationHome(){
-        // On success a non-null result replaces bean and a null result keeps the old one. This
-        // path fires no uc event, because the list request that onRefreshCommands starts next ends
-        // the refresh.
+    private void getEducationHome(final int generation){
+        // On success a non-null result replaces bean and a null result keeps the old one. A
+        // result that belongs to an older refresh is dropped. This path fires no uc event,
+        // because the list request that onRefreshCommands starts next ends the refresh.
         ASObserver asObserver = new ASObserver<EducationHomeBean>() {
             @Override
             public void onSuccess(EducationHomeBean data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (data != null) {
                     bean.set((data));
                 }
@@ -105,56 +128,95 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure it shows the server message and stops both indicators so neither
-                // stays spinning.
+                // On failure it only shows the server message. The indicators are left to the
+                // list request of the same refresh, which always ends them itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                ToastUtils.show(errorMsg.toString());
+            }
+        };
+
+        // Sends the token currently held in ApplicationData.
+        ASRequestUtils.getEducationHome(ApplicationData.token, asObserver);
+    }
+
+    /**
+     * 获取学习列表
+     */
+    private void getEducationList(final int pageNum, final int reqcount, final int generation){
+        // A request for the first page replaces the rows instead of appending to them, so during a
+        // refresh the old rows stay on screen until the new first page is there.
+        final boolean replace = pageNum == finishPageNum;
+        ASListObserver<EducationBean> asListObserver = new ASListObserver<EducationBean>() {
+            @Override
+            public void onSuccess(ASListBaseResponse<EducationBean> listBases) {
+                if (generation != refreshGeneration) {
+                    // Belongs to a refresh that a newer one has replaced; the newer request ends
+                    // the indicators and decides the rows.
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
+                int received = 0;
+                if (listBases.getRows() != null) {
+                    // Takes the page number the response reports rather than the one requested. A
+                    // load-more with null rows adds nothing and leaves currentPageNum as it was,
+                    // so the next load-more asks for the same page again.
+                    currentPageNum = listBases.getPageNum();
+                    received = listBases.getRows().size();
+                    ArrayList<LearningEducationRvVM> items = new ArrayList<>(received);
+                    for (int i = 0; i < received; i++) {
+                        // Wraps each row with this view model as parent and keeps the rows in
+                        // server order.
+                        items.add(new LearningEducationRvVM(getApplication(), viewModel, listBases.getRows().get(i)));
+                    }
+                    if (replace) {
+                        observableList.clear();
+                    }
+                    observableList.addAll(items);
+                } else if (replace) {
+                    // A first page without rows leaves an empty list that starts over at page 1.
+                    observableList.clear();
+                    currentPageNum = 0;
+                }
+                // More is expected only while the list is still short of the server total and
+                // the page came back full. A short or empty page ends the list even when the
+                // total and the list size have drifted apart.
+                hasMore = observableList.size() < listBases.getTotal()
+                        && (listBases.getRows() == null || received >= reqcount);
+                // Fires after every successful response, including a load-more, so a refresh
+                // indicator is always told to stop.
+                uc.finishRefreshing.call();
+                // With total 23 and page size 10, page 3 brings 3 rows, so 23 < 23 fails and
+                // finishLoadmore gets true before the plain call below.
+                if (!hasMore) {
+                    //已加载全部数据
+                    uc.finishLoadmore.setValue(true);
+                }
+                uc.finishLoadmore.call();
+                // With the rows in place, the page shows either its empty state or the list.
+                uc.finishViewState.setValue(observableList.isEmpty()
+                        ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+            }
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
+                // Failure shows the message and ends both refresh and load-more, leaving
+                // currentPageNum, hasMore and the rows untouched. A failed refresh therefore keeps
+                // the old rows; only with nothing on screen does the page show its error state.
                 ToastUtils.show(errorMsg.toString());
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
-            }
-        };
-
-        // Sends the token currently held in ApplicationData.
-        ASRequestUtils.getEducationHome(ApplicationData.token, asObserver);
-    }
-
-    /**
-     * 获取学习列表
-     */
-    private void getEducationList(int pageNum, int reqcount){
-        ASListObserver<EducationBean> asListObserver = new ASListObserver<EducationBean>() {
-            @Override
-            public void onSuccess(ASListBaseResponse<EducationBean> listBases) {
-                if (listBases.getRows() != null) {
-                    // Takes the page number the response reports rather than the one requested. A
-                    // response with null rows appends nothing and leaves currentPageNum as it was,
-                    // so the next load-more asks for the same page again.
-                    currentPageNum = listBases.getPageNum();
-                    for (int i = 0, len = listBases.getRows().size(); i < len; i++) {
-                        // Wraps each row with this view model as parent and appends the rows in
-                        // server order.
-                        final LearningEducationRvVM itemVM = new LearningEducationRvVM(getApplication(), viewModel, listBases.getRows().get(i));
-                        observableList.add(itemVM);
-                    }
-                }
-                // Fires after every successful response, including a load-more, so a refresh
-                // indicator is always told to stop.
-                uc.finishRefreshing.call();
-                // Uses exact equality between the server total and the list size. With total 23
-                // and page size 10, pages 1 and 2 leave 20 rows, and page 3 adds 3 to make 23 ==
-                // 23, so finishLoadmore gets true before the plain call below.
-                if (listBases.getTotal() == observableList.size()) {
-                    //已加载全部数据
-                    uc.finishLoadmore.setValue(true);
-                }
-                uc.finishLoadmore.call();
-            }
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                // Failure shows the message and ends both refresh and load-more, leaving
-                // currentPageNum and the list untouched.
-                ToastUtils.show(errorMsg.toString());
-                uc.finishRefreshing.call();
-                uc.finishLoadmore.call();
+                if (observableList.isEmpty()) {
+                    uc.finishViewState.setValue(MultiStateView.ViewState.ERROR);
+                }
             }
         };
         // Always passes 1 as the first argument and null for the last flag, along with the global
@@ -168,7 +230,9 @@
 
     /**
      * Events the view observes. finishRefreshing and finishLoadmore fire after every list
-     * response, success or failure.
+     * response of the current refresh, success or failure. finishViewState carries LOADING while
+     * a refresh runs with no rows, EMPTY or CONTENT after a successful response, and ERROR when a
+     * request fails with no rows on screen.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> finishRefreshing = new SingleLiveEvent<>();
@@ -239,24 +303,51 @@
     });
 
     /**
-     * Order matters: currentPageNum is reset and the list cleared before page 1 is requested, so
-     * the new page is not appended after old rows.
+     * 重试
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Runs a refresh again, for the error and empty states to bind to.
+            onRefreshCommands();
+        }
+    });
+
+    /**
+     * Starts a new refresh generation, so responses still on their way from before are dropped,
+     * and asks for the header and page 1. The old rows and currentPageNum stay until page 1
+     * answers, so a failed refresh keeps what was shown. With nothing on screen yet, the page
+     * shows its loading state meanwhile.
      */
     public void onRefreshCommands() {
         //下拉刷新
-        getEducationHome();
-        currentPageNum = 0;
-        observableList.clear();
-        getEducationList(1,pageSize);
+        refreshGeneration++;
+        refreshing = true;
+        if (observableList.isEmpty()) {
+            uc.finishViewState.setValue(MultiStateView.ViewState.LOADING);
+        }
+        getEducationHome(refreshGeneration);
+        getEducationList(finishPageNum, pageSize, refreshGeneration);
     }
 
     /**
      * Depends on currentPageNum from the last successful response, so a failed load-more retries
-     * the same page.
+     * the same page. While a refresh waits for its first page, or once the server has nothing
+     * more, no request goes out and the indicator is ended at once.
      */
     public void onLoadMoreCommands() {
         //加载更多
-        getEducationList(currentPageNum + 1, pageSize);
+        if (refreshing) {
+            uc.finishLoadmore.call();
+            return;
+        }
+        if (!hasMore) {
+            //已加载全部数据
+            uc.finishLoadmore.setValue(true);
+            uc.finishLoadmore.call();
+            return;
+        }
+        getEducationList(currentPageNum + 1, pageSize, refreshGeneration);
     }
 
     /**
